In the tag group list of the publish dialogs, the enabled marks on a group's tags are worked out again from the group's saved value every time its row is bound. Whatever was changed on those tags since the dialog opened is overwritten as soon as the row scrolls away and returns, or the list is refreshed. Show the saved value once, then keep the current marks on later binds. If a group receives a different saved value or a different tag list, its marks must follow the new data. A newly opened dialog must still start from the saved value.

The binding code calls setSelectId(item) for every group that has tags, right before the tag list goes to mDialogTagsView. That method marks a tag enabled when its dataValue is among the pipe-separated values in the group's currValue and disabled when it is not. Nothing in it asks whether this has already happened for the same group, so every bind is treated as the first one.

A RecyclerView binds a row far more than once. It does so when the row returns after being recycled, and again on a data change notification. The flags live on the PublishActionListVo objects, and the same objects go to the view through setPublishActionList. DialogTagsView probably flips that flag when a tag is tapped, since the flag is what this adapter uses to tell it which tags are lit. I infer that from the call and it should be confirmed, but the overwriting itself is plain here: any flag changed after the first bind is lost on the next.

Take a group whose currValue is "a|b" with tags a, b and c. The first bind enables a and b and disables c. Suppose the user then turns a off and c on, so that b and c are lit. With the present lines the next bind reads "a|b" again and produces a and b lit, c dark. The user's choice is gone without any message, and if the dialog collects its result from those flags, the wrong tags would be submitted too. With the new lines the second bind finds that this group has already been echoed from "a|b", leaves the method early, and b and c stay lit.

So the adapter has to remember which groups it has echoed. The simplest form would be a set of groups, but that is too coarse: if a caller puts a new currValue on the same group object and refreshes, today's code follows it, and a bare set would ignore it. I therefore record what the echo was made from, namely the currValue and the list that setSelectId leaves in the group. The echo is skipped only while both still match. If currValue moves from "a|b" to "c", the next bind lights c alone, exactly as it does now.

The list belongs in that record because setSelectId replaces bean.unitDataList with a new list on each run. After an echo the group holds precisely the instance I stored, so a reference comparison tells whether someone has since assigned another list. Tags in such a list have never been marked from the saved value, so they need a fresh pass. Comparing contents would cost more and would depend on how the tag class defines equality, which I would rather not rely on.

For the same reason the map is an IdentityHashMap. Two groups may carry equal data and still be separate rows with separate tags, and a group's fields change while it is in use, which makes it a poor key for an ordinary hash map if its class defines equality on those fields. The map keeps a reference to every group it has echoed for as long as the adapter lives. That is a handful of small objects, so I see no need to prune it.

The other way out would be to write the user's choice back into currValue on each tap, so that a repeated echo gives the right answer. I decide against it. That field appears to be the saved value, other code may read it as such, and a cancelled dialog would then have altered it. A marker on the group object is no better, because it would outlive the dialog and stop the next one from starting at the saved value. Keeping the record in the adapter ties it to the right lifetime, as the three dialogs that use this class each create their own PublishTagListAdapter.

One consequence needs checking in those dialogs. If one of them keeps its adapter, hands it the same group objects again with an unchanged currValue, and counts on that to discard unsaved taps, the taps will now remain. I think that is unlikely, since a refresh that silently undoes the user's choice is the very fault being fixed.

The smaller cases hold. A group without a saved value records null, and TextUtils.equals treats two nulls as equal, so its taps survive as well. An empty group still returns in onBind before the echo is reached and never gets a record. The order in onBind also stays: the echo comes first, so on the initial bind the view receives a list that already carries its flags.

A test should bind a group with "a|b", change the flags on a and c, bind again and expect b and c enabled. It should then set currValue to "c", bind, and expect only c enabled. Two more cases are worth pinning: assigning a new tag list to the same group marks the new tags from currValue, and a second adapter given the same group starts from the saved value again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog list of welfare tag groups, one DialogTagsView per group with its title and tags.
- * Before handing the tags over, setSelectId marks each tag enabled when its dataValue is among the
- * pipe-separated values in the group's currValue. The view also gets the group's selection limit
- * and tip. Each tag click is traced as a publish-template event.
+ * Before handing the tags over for the first time, setSelectId marks each tag enabled when its
+ * dataValue is among the pipe-separated values in the group's currValue. Later binds of the same
+ * group leave the flags as they are, so changes made to them in the meantime survive scrolling and
+ * refreshing. Only another currValue or another tag list in the group makes the flags be set again.
+ * The view also gets the group's selection limit and tip. Each tag click is traced as a
+ * publish-template event.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -20,9 +23,15 @@
 import com.dortefen.client.module.number.publish.view.widgets.DialogTagsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishTagListAdapter extends BaseRecyclerAdapter<PublishActionWelfareVo> {
+
+    // The groups whose currValue has already been shown on their tags. Keyed by identity, because
+    // groups with equal content are still separate rows and a group's fields can change.
+    private final Map<PublishActionWelfareVo, EchoRecord> mEchoRecords = new IdentityHashMap<>();
 
     public PublishTagListAdapter(Context context) {
         super(context);
@@ -56,7 +65,8 @@
                 if(item.unitDataList.isEmpty()) return;
 
                 // Must run before setPublishActionList so the list given to the view already
-                // carries the enabled flags.
+                // carries the enabled flags. When the same group is bound again, it keeps the
+                // flags as they are now.
                 setSelectId(item);
                 mDialogTagsView.setPublishActionList(item.unitDataList);
                 mDialogTagsView.setMaxSelectNum(item.maxSelectNum);//最大限制
@@ -68,9 +78,14 @@
                 });
             }
         }
-        //根据选中回显点亮对应的标签
+        //根据选中回显点亮对应的标签，同一份数据只回显一次
         public void setSelectId(PublishActionWelfareVo bean) {
             if(bean == null) return;
+            // A row is bound again whenever it scrolls back or the list is refreshed. Setting the
+            // flags from currValue each time would undo what was selected since the first bind.
+            EchoRecord record = mEchoRecords.get(bean);
+            if(record != null && record.matches(bean)) return;
+
             List<PublishActionListVo> porDetailVos = new ArrayList<>();
             ArrayList<String> list = new ArrayList<>();
             String currValue = bean.currValue;
@@ -85,7 +100,8 @@
             for (PublishActionListVo vo : bean.unitDataList) {
                 if(vo != null) {
                     // Exact string match: with values a and b, a tag whose dataValue is b is
-                    // enabled and one with c is disabled.
+                    // enabled and one with c is disabled. The flag the tag had before is lost,
+                    // so this must not run again for data that was already shown.
                     if (list.contains(vo.dataValue)) {
                         vo.setEnable(true);
                     } else {
@@ -97,6 +113,24 @@
             // The group's list is replaced by a new list holding the same tags in the same order,
             // minus any null entries.
             bean.unitDataList = porDetailVos;
+            mEchoRecords.put(bean, new EchoRecord(bean.currValue, porDetailVos));
+        }
+    }
+
+    // What the flags of a group were last set from: its currValue and the tag list left in it.
+    private static class EchoRecord {
+
+        private final String currValue;
+        private final List<PublishActionListVo> tags;
+
+        EchoRecord(String currValue, List<PublishActionListVo> tags) {
+            this.currValue = currValue;
+            this.tags = tags;
+        }
+
+        // The list is compared by reference: another list holds tags that were never marked.
+        boolean matches(PublishActionWelfareVo bean) {
+            return tags == bean.unitDataList && TextUtils.equals(currValue, bean.currValue);
         }
     }
 }
